When the list screen is recreated, for example after a rotation, it forgets three things it was holding. The title drops its census count until a new count arrives. A patient waiting to be assigned while the providers download runs is lost, so the assign dialog never opens after a successful download. A silent providers download turns into a loud one, and its failure shows an error alert. The screen should come back in the same state it was in, so a rotation in the middle of these steps changes nothing the user sees.

The activity keeps three pieces of state in plain fields. pendingAssignPatient holds the patient whose assignment waits for a providers download. loadUsersSilently records whether the running download should stay quiet. censusCount holds the last count from a CensusLoadedMessage, with -1 meaning none has arrived. All three start from their initializers whenever the activity object is built. onCreate already separates a fresh start from a recreation through savedInstanceState: it skips adding the fragment, because the fragment manager brings it back, and it skips the open-time sync. Nothing restores the fields, though, so after a rotation they are back at null, false and -1.

The users loader lives in the LoaderManager and therefore survives a configuration change. Its result can arrive in the new activity's onLoadFinished, and that is where the lost fields cause trouble. Suppose assignSelected(P) finds no stored physicians. It sets pendingAssignPatient to P and shows the load-physicians dialog, which probably calls loadUsers. If the device rotates before the result arrives, usersLoaded sees statusCode 200 and code "S", resets the accounts, and then finds pendingAssignPatient null, so P's assign dialog never opens. The same applies to loadUsers(true): after recreation loadUsersSilently is false, so a failed silent download calls UIUtil.genericAccessError, although the download was meant to be invisible.

The title has the same weakness. In the unseen view with a count of 12 the title reads "New (12)". After rotation onCreate calls setTitle() with censusCount at -1, so the title becomes "New" and stays that way until the restored fragment posts another census message, if it posts one at all.

The fix is to save all three fields in onSaveInstanceState and read them back in the recreation branch of onCreate that already exists. DRDTO_Patient is already put into a Bundle as a Parcelable for the assign and closeout dialogs, so putParcelable and getParcelable work for it without any new type. A null pendingAssignPatient goes into the Bundle as null and comes back as null. The defaults on the get calls, false and -1, match the field initializers, so a Bundle written before these keys existed still gives today's behaviour. The restore sits before the first setTitle() in onCreate, so a recreated screen shows "New (12)" right away.

I also looked at making the state static, as hasRequestedLocationPermissions is. That would carry it across activity instances, but it would also leak a pending patient into a later, unrelated list screen, such as the one that relaunch starts after CLEAR_TASK. Instance state is tied to this particular activity being recreated, which is exactly the case that goes wrong. Saving state in the fragment would not help either, because the fields and the loader callbacks belong to the activity.

A few edge cases. If the process dies and is restored, the loader is gone but pendingAssignPatient comes back. The patient then simply waits until the next successful loadUsers, and that already happens today whenever a download fails. A restored censusCount may be stale for a moment, but handleCensusLoaded replaces it when the next message arrives, which is how the field behaves today after a view switch. The keys are private constants used only in this class, so they change no stored setting and no server protocol. For the override I use protected visibility, as the framework declares it, and mark the Bundle @NonNull since that import is already in the file.

Several comments have to change. The comments on the fields should say that the values survive recreation. The comment in onCreate that says censusCount is still -1 is only true on a fresh start, so it should say a recreated screen shows its restored count.

A test should recreate the activity with a census count of 12 in the unseen view and check the title reads "New (12)". It should recreate while a patient is pending, deliver a users result with 200 and "S", and check the assign dialog opens for that same patient. It should also recreate during a silent download, deliver a failure, and check that no error alert appears. Finally, a fresh start should still show the title without a count.

@@ -102,17 +102,27 @@
 	private static boolean hasRequestedLocationPermissions = false;
 
 	/**
-	 * Waits for the providers download, then gets the assign dialog.
+	 * Keys for the state kept in onSaveInstanceState, so a recreated activity (for example after
+	 * rotation) resumes a waiting assignment, a running download's silence and the title count.
+	 */
+	private static final String STATE_PENDING_ASSIGN_PATIENT = "pendingAssignPatient";
+	private static final String STATE_LOAD_USERS_SILENTLY = "loadUsersSilently";
+	private static final String STATE_CENSUS_COUNT = "censusCount";
+
+	/**
+	 * Waits for the providers download, then gets the assign dialog. It is kept across
+	 * recreation, because the download's result may arrive in the recreated activity.
 	 */
 	private DRDTO_Patient pendingAssignPatient = null;
 	/**
 	 * Set by loadUsers and read when the result arrives, so a silent download shows no error
-	 * alert. A second loadUsers call made before the first result arrives overwrites it.
+	 * alert. A second loadUsers call made before the first result arrives overwrites it. It is
+	 * kept across recreation.
 	 */
 	private boolean loadUsersSilently = false;
 	/**
 	 * A value of -1 means no census count has arrived yet, and setTitle then shows the title
-	 * without a count; handleCensusLoaded replaces it.
+	 * without a count; handleCensusLoaded replaces it. It is kept across recreation.
 	 */
 	private int censusCount = -1;
 
@@ -137,6 +147,12 @@
 		// A recreated activity gets its fragment back from the fragment manager.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.blank_frame, new PatientListingFragment()).commit();
+		} else {
+			// A recreated activity also gets back the assignment waiting for providers, whether the
+			// users download in flight is silent, and the last census count.
+			pendingAssignPatient = savedInstanceState.getParcelable(STATE_PENDING_ASSIGN_PATIENT);
+			loadUsersSilently = savedInstanceState.getBoolean(STATE_LOAD_USERS_SILENTLY, false);
+			censusCount = savedInstanceState.getInt(STATE_CENSUS_COUNT, -1);
 		}
 
 		// Both loaders are created here so that getLoader returns them later in loadUsers and
@@ -144,7 +160,8 @@
 		getSupportLoaderManager().initLoader(USERS_LOADER, null, this);
 		getSupportLoaderManager().initLoader(FEEDBACK_LOADER, null, this);
 
-		// censusCount is still -1 at this point, so the first title has no count.
+		// On a fresh start censusCount is still -1, so the first title has no count; a recreated
+		// activity shows its restored count at once.
 		setTitle();
 
 		// Opening the list is what the "on open" data sync setting syncs on.
@@ -153,6 +170,16 @@
 			// rotation) carries saved state.
 			sync(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate reads these back when the activity is recreated.
+		outState.putParcelable(STATE_PENDING_ASSIGN_PATIENT, pendingAssignPatient);
+		outState.putBoolean(STATE_LOAD_USERS_SILENTLY, loadUsersSilently);
+		outState.putInt(STATE_CENSUS_COUNT, censusCount);
 	}
 
 	/**
